The import notifier speaks to the broadcast receiver in bare numbers: 7, 16, 5, 8, 9, 10, 6, 15, 11 and 12 are scattered through its methods, and 13 is used by the downloaders for progress. Nothing in the class says which number means what, so a reader has to cross-check the receiver to follow the protocol. The same "set text, then broadcast" and "mark disconnected" steps are also written out by hand in several places. Please make the action codes readable and remove the repeated steps. The values sent, the notification texts and the broadcast itself must stay exactly as they are.

Each public method of ImportProgressNotifier except broadcastAction updates at most two fields of the shared ImportState, changes the notification's content text through builder.b(...), and ends in broadcastAction with an integer. That integer is the whole vocabulary between the service and the broadcast receiver. The receiver's behaviour is keyed on it, as the comments show: "for action 7 the receiver shows state.message and re-enables the controls", 16 makes it draw the connected button, 6 shows a connection error, 15 shows the completion message. Yet every call site writes the number inline. diveCanDetected ends with 5, diveCanSearch with 8, the serial and version steps with 9 and 10, compression with 11, load data with 12. The downloaders, probably through a base class, use 13 for progress.

So the meaning of each code lives only in comments and in the receiver. If anyone adds a step, they must scan the file and the receiver to find a free number. If a comment drifts, such as the "action 7" wording in the showError javadoc, nothing in the code catches it. The first part of the refactor is to give each code a name as a public static final int on the notifier: ACTION_DIVECAN_DETECTED for 5, ACTION_CONNECTION_ERROR for 6, ACTION_ERROR for 7, ACTION_DIVECAN_SEARCH for 8, ACTION_SERIAL for 9, ACTION_VERSION for 10, ACTION_COMPRESSION for 11, ACTION_LOAD_DATA for 12, ACTION_PROGRESS for 13, ACTION_COMPLETE for 15 and ACTION_CONNECTED for 16. The values must stay identical, because the receiver and the downloaders compare against the raw numbers today. Making the constants public lets the receiver and the downloaders switch to them later, but it does not force them to. broadcastAction(13) from the downloader still compiles and still sends 13.

I considered an enum instead of int constants. An enum would change the signature of broadcastAction, which the downloader calls with an int literal. It would also need a mapping back to int for the "ACTION" extra, because the receiver reads an int. That breaks a caller for no gain in a refactor that should be invisible from outside. Plain int constants keep broadcastAction(int) untouched.

The intent action string, "com.valdabex.ccrcellsstatus.importdata.helper.ImportBroadcastReceiver", is also buried inside broadcastAction. The receiver is probably registered with an IntentFilter on that same literal. I lift it into a public constant with the same characters, so the filter side can refer to one definition. The string itself must not change by a single character, or the receiver would stop hearing anything.

The second duplication is the "set text, broadcast" pair. showStep already exists for exactly this, and onConnected, diveCanDetected, diveCanSearch, diveComputerSerial, diveComputerVersion, showErrorConnection and diveComplete all go through it. showCompression and showLoadData, however, repeat the pattern by hand. Each calls builder.b(...) with its text and then broadcastAction with its number. Routing both through showStep removes the copies and makes every step method look the same: state first, then showStep with text and code.

The ordering matters and stays intact. In showCompression the state field compressionEnabled is set before the text and the broadcast. Under the new code it is still set on the line before showStep, so the serialized state in the "DATA" extra still carries the new value. For example, showCompression(true) today sets compressionEnabled to true, sets the text "Compression : true" and broadcasts 11. Afterwards it sets the same field, passes "Compression : true" and ACTION_COMPRESSION, which is 11, to showStep, and showStep does the same builder.b and broadcastAction(11). The visible result is identical.

showLoadData keeps its text computation untouched. It still reads the default from R.string.load_data, uses TextUtils.isEmpty, and appends the message after one space only when the message is non-empty. Only the final two statements collapse into showStep(text, ACTION_LOAD_DATA). With showLoadData("All"), the text is the load_data string plus " All", state.message is "All", and action 12 is sent, both before and after. A null message still yields just the default text, because the ternary is unchanged.

The third repetition is the disconnect bookkeeping. showError and showErrorConnection both start with state.connected = false and state.message = message, in that order, before anything is broadcast. I pull those two assignments into a small private helper, markDisconnected(message), and call it from both. It is private, so no caller can notice, and it names the intent: the receiver relies on connected being false to draw the unconnected button. That is what the showError javadoc describes.

showError itself stays a special case and does not go through showStep. Its notification text comes from R.string.importdata_communication_error, not from the message. It also sets builder.z to the error colour and calls builder.b(Notification.FLAG_AUTO_CANCEL), an int overload distinct from the text one. Forcing that through showStep would mean passing the resource string as text and still keeping the extra builder calls, which gains nothing. It only swaps its literal 7 for ACTION_ERROR and uses the disconnect helper. Its javadoc, which speaks of "action 7", is updated to name the constant so the comment stays true.

The broadcastAction javadoc also gains a sentence pointing to the ACTION_ constants as the accepted values. Its body keeps the same order: notify with the shared notificationId first, then build the intent with the "ACTION" and "DATA" extras and send it. Only the action string now comes from the constant. The extra keys "ACTION" and "DATA" stay literal strings. They are a protocol too, but only the receiver reads them, and widening the change to them is not needed to remove the duplication that matters here.

Edge cases are few because behaviour must not move. showErrorConnection with a device name such as "Petrel" today sets connected false and message "Petrel", then text "Connection error : Petrel", then action 6. After the change, markDisconnected sets the same two fields in the same order, and showStep sends the same text and ACTION_CONNECTION_ERROR, which is 6. onConnected still sets connected true before showStep with "Connected" and ACTION_CONNECTED, 16. diveComplete still stores the message and shows it unchanged with 15. No constant collides with another, and 14 stays unused as it is today.

A test should pin down the mapping. For each public method it should capture the broadcast intent and assert the "ACTION" extra equals the old literal: 7, 16, 5, 8, 9, 10, 6, 15, 11 and 12 respectively. It should assert that the intent action equals the unchanged receiver string. It should assert that the "DATA" state carries the fields set by that method, especially compressionEnabled after showCompression and connected false after both error paths. A direct check that each ACTION_ constant equals its historic number would also guard against a later renumbering breaking the receiver silently.

Nothing else in the class has to change. The constructor still posts the initial notification with the same builder and pending intent, and the fields keep their names and visibility. Callers in the service and the downloaders compile and behave exactly as before.

@@ -26,6 +26,30 @@
     private int notificationId = 1;
 
     /**
+     * Intent action the import broadcast receiver listens for.
+     */
+    public static final String BROADCAST_ACTION = "com.valdabex.ccrcellsstatus.importdata.helper.ImportBroadcastReceiver";
+
+    /**
+     * Action codes sent under the ACTION extra; the receiver switches on these values, so they
+     * must not be renumbered.
+     */
+    public static final int ACTION_DIVECAN_DETECTED = 5;
+    public static final int ACTION_CONNECTION_ERROR = 6;
+    public static final int ACTION_ERROR = 7;
+    public static final int ACTION_DIVECAN_SEARCH = 8;
+    public static final int ACTION_SERIAL = 9;
+    public static final int ACTION_VERSION = 10;
+    public static final int ACTION_COMPRESSION = 11;
+    public static final int ACTION_LOAD_DATA = 12;
+    /**
+     * Sent by the downloaders after updating state.progress.
+     */
+    public static final int ACTION_PROGRESS = 13;
+    public static final int ACTION_COMPLETE = 15;
+    public static final int ACTION_CONNECTED = 16;
+
+    /**
      * The state of the import process (Connection, data, etc.)
      */
     public ImportState state;
@@ -73,17 +97,16 @@
 
     /**
      * Clears connected before broadcasting, so the receiver draws the unconnected button; for
-     * action 7 the receiver shows state.message and re-enables the controls.
+     * ACTION_ERROR the receiver shows state.message and re-enables the controls.
      */
     public void showError(String message) {
-        state.connected = false;
-        state.message = message;
+        markDisconnected(message);
 
         builder.b(service.getString(R.string.importdata_communication_error));
         builder.z = service.getResources().getColor(R.color.accent_error);
         builder.b(Notification.FLAG_AUTO_CANCEL);
 
-        broadcastAction(7);
+        broadcastAction(ACTION_ERROR);
     }
 
     /**
@@ -91,45 +114,55 @@
      */
     public void onConnected() {
         state.connected = true;
-        showStep("Connected", 16);
+        showStep("Connected", ACTION_CONNECTED);
     }
 
     public void diveCanDetected(boolean detected) {
         state.diveCanDetected = detected;
-        showStep("DiveCAN : " + detected, 5);
+        showStep("DiveCAN : " + detected, ACTION_DIVECAN_DETECTED);
     }
 
     public void diveCanSearch() {
-        showStep("DiveCAN : search devices", 8);
+        showStep("DiveCAN : search devices", ACTION_DIVECAN_SEARCH);
     }
 
     public void diveComputerSerial(String serial) {
         state.serial = serial;
-        showStep("Serial : #" + serial, 9);
+        showStep("Serial : #" + serial, ACTION_SERIAL);
     }
 
     public void diveComputerVersion(String version) {
         state.version = version;
-        showStep("Version : " + version, 10);
+        showStep("Version : " + version, ACTION_VERSION);
     }
 
     /**
      * The receiver shows the device name as a connection error and re-enables the controls.
      */
     public void showErrorConnection(String message) {
+        markDisconnected(message);
+        showStep("Connection error : " + message, ACTION_CONNECTION_ERROR);
+    }
+
+    /**
+     * The receiver shows the message on the button and re-enables the controls.
+     */
+    public void diveComplete(String message) {
+        state.message = message;
+        showStep(message, ACTION_COMPLETE);
+    }
+
+    /**
+     * Marks the state as unconnected with the given message, before any error is broadcast.
+     */
+    private void markDisconnected(String message) {
         state.connected = false;
         state.message = message;
-        showStep("Connection error : " + message, 6);
-    }
-
-    /**
-     * The receiver shows the message on the button and re-enables the controls.
-     */
-    public void diveComplete(String message) {
-        state.message = message;
-        showStep(message, 15);
-    }
-
+    }
+
+    /**
+     * Sets the notification text, then reposts it and broadcasts the given action.
+     */
     private void showStep(String text, int action) {
         builder.b(text);
         broadcastAction(action);
@@ -137,9 +170,7 @@
 
     public void showCompression(boolean compressed) {
         state.compressionEnabled = compressed;
-        builder.b("Compression : " + compressed);
-
-        broadcastAction(11);
+        showStep("Compression : " + compressed, ACTION_COMPRESSION);
     }
 
     public void showLoadData(String message) {
@@ -150,19 +181,18 @@
         // A null or empty message shows only the default text; otherwise the message follows it
         // after one space.
         String text = (!TextUtils.isEmpty(message)) ? defaultMessage + " " + message : defaultMessage;
-        builder.b(text);
-
-        broadcastAction(12);
+        showStep(text, ACTION_LOAD_DATA);
     }
 
     /**
      * Reposts the notification, then sends the whole state under ACTION and DATA; the receiver
-     * redraws every field from DATA and drops intents without it.
+     * redraws every field from DATA and drops intents without it. The action is one of the
+     * ACTION_ codes of this class.
      */
     public void broadcastAction(int action) {
         notificationManager.notify(notificationId, builder.b());
 
-        Intent broadcastIntent = new Intent("com.valdabex.ccrcellsstatus.importdata.helper.ImportBroadcastReceiver");
+        Intent broadcastIntent = new Intent(BROADCAST_ACTION);
         broadcastIntent.putExtra("ACTION", action);
         broadcastIntent.putExtra("DATA", state);
         service.sendBroadcast(broadcastIntent);
